When a check on the change-password form fails, the cursor stays where it was, so the user has to work out which of the three fields to fix and tap it. Put the cursor in the field that needs correcting, keeping the checks and their messages unchanged.

validateInputs treats every failure the same way: it returns false, and at most a toast appears. An empty old password shows 请输入原密码, an empty new one shows 请输入新密码, and the last two checks are folded into one && expression whose result is returned directly. None of these paths touches the fields, so focus stays wherever it was, usually the last field typed in. Each check already knows which input is wrong, and that knowledge is thrown away.

I want each failing branch to call requestFocus on its own field. The two empty checks only need one extra call each. The && expression is the awkward part, because a single false does not say whether isPasswordValid or isPasswordMatch refused. I split it into two ifs in the same order, so the match check still runs only after the new password is accepted. The alternative is to have InputValidator move the focus, but it receives strings here, not views, and other screens probably use it too. The comment that describes the && has to be reworded along with it.

Take old "abc123", new "xyz789" and confirm "xyz780", with the cursor in the old field. Assuming the validator accepts "xyz789", today the method returns false and the cursor stays in the old field; afterwards it still returns false, but etConfirm has focus. With all three fields empty, the first check still wins, so the user sees the same toast as now and lands in etOld. An empty confirm field still goes to the match check, and if that refuses it, focus goes to etConfirm. A mismatch could also come from a typo in the new password, but the confirm field is the more natural place to resume.

When everything passes, the method returns true and no focus call runs. The settings screen opens this activity with a plain intent, so nothing changes there. A test should pin the focused field for each of the four failures, and that focus does not move on success.

@@ -75,21 +75,32 @@
         String newPass = EditTextUtils.getText(etNew);
         String confirmPass = EditTextUtils.getText(etConfirm);
 
-        // An empty old or new password stops here with a toast. The && below runs isPasswordMatch
-        // only after isPasswordValid passes, and the confirm field's emptiness is left to that
-        // check.
+        // Each failed check moves focus to the field that needs correcting. An empty old or new
+        // password stops here with a toast. isPasswordMatch runs only after isPasswordValid
+        // passes, and the confirm field's emptiness is left to that check.
         if (TextUtils.isEmpty(oldPass)) {
             ToastUtils.showToast("请输入原密码");
+            etOld.requestFocus();
             return false;
         }
 
         if (TextUtils.isEmpty(newPass)) {
             ToastUtils.showToast("请输入新密码");
+            etNew.requestFocus();
             return false;
         }
 
-        return InputValidator.getInstance().isPasswordValid(this, newPass)
-                && InputValidator.getInstance().isPasswordMatch(newPass, confirmPass);
+        if (!InputValidator.getInstance().isPasswordValid(this, newPass)) {
+            etNew.requestFocus();
+            return false;
+        }
+
+        if (!InputValidator.getInstance().isPasswordMatch(newPass, confirmPass)) {
+            etConfirm.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     private void submitPasswordChange() {
